Moving an item shifts holders that should stay where they are. The insert shift skips attached holders for which `n()` is true, but `offsetPositionsForMove` shifts them like any other. A move whose from and to are equal also calls `k(0, false)` on the holder at that position and, if it is attached, sets `l0.e`, although nothing has moved.

A move should leave attached `n()` holders alone, and should touch no holder and leave `l0.e` alone when from equals to. Real moves of other holders, cached ones included, must keep their current offsets, and every move must still request a layout.

`offsetPositionsForMove` makes two passes, one over the attached children and one over the recycler's cached views. Each pass works out an inclusive range from `from` and `to`, gives the holder at `from` the full distance, and gives every other holder in the range an offset of one step the other way. The attached pass also sets `recyclerView.l0.e` for each holder it reaches. That arithmetic is right for real moves. What is wrong is which holders get reached.

The first problem is the attached pass's only filter, which is `holder != null`. The comment on `offsetPositionsAfter` says that the `n()` check is applied to attached holders there and not to cached ones. So the class already has a rule about which attached holders a position shift may touch, and the move does not follow it. A holder that keeps its position through an insert has it changed by a move across it, and the two operations then disagree about the same holder.

The second problem is a move with equal ends. With `from` and `to` both 4, the comparison `from < to` is false, so `start` and `end` are both 4. An attached holder at 4 passes the range test, matches `from`, and receives `k(0, false)`. Then `l0.e` becomes true. No position has changed, yet the flag says otherwise, and `k` has been called for nothing. The cached pass makes the same empty call, though it never touches `l0.e`.

Take a move from 2 to 5 with an attached holder at 3 whose `n()` is true. Today the range is 2 to 5 and the in-between offset is -1, so that holder gets `k(-1, false)` and `l0.e` is set. Afterwards the attached pass skips it before computing any offset. An ordinary attached holder at 3 still gets -1, the one at 2 still gets 3, and the one at 6 is still left alone. In the equal move at 4, the computed offset is 0, so neither pass calls `k` and `l0.e` keeps whatever value it had.

I could add `!holder.n()` to the attached condition and wrap both passes in a test for `from != to`. That works, but it keeps two copies of the range and offset setup, with `cachedOffset` starting at -1 and being flipped later just to agree with `inBetweenOffset`. The rule that a zero shift is no shift belongs with the offset itself, so I prefer to compute the offset in one private method, `moveOffset`, and let both passes act only on a nonzero result. The duplicate bounds then have no reason to exist, and the two passes cannot drift apart.

The boundaries need care, because the present range is inclusive at both ends. `moveOffset` deals with `position == from` first and returns `to - from`. For a forward move it returns -1 for positions above `from` up to and including `to`. For a backward move it returns 1 for positions from `to` up to but not including `from`. Everything else gets 0. When the ends are equal, the first branch returns 0 for the matching position and the last condition can never hold, so every position yields 0 without a special case.

A return value of 0 is safe as the sign for leaving a holder alone. In a real move the holder at `from` always has a nonzero distance and the in-between offsets are only -1 or 1, so no holder that ought to shift can be confused with one that ought not to. Nothing else has to be returned to tell a holder outside the range from one that is in it.

I leave the cached pass without an `n()` check on purpose. The documented rule for the insert shift is that cached holders are shifted regardless, and a cached holder left at an old position could probably be matched to the wrong item later. The comments on both methods should state this shared rule, and the move's comment must stop promising `k(0)` for equal ends.

I also keep `requestLayout()` and `o0 = true` unconditional, even for an equal move. Returning early would be a wider behaviour change, since a caller may probably rely on a layout following any dispatched move, and the defect is about holders and `l0.e`, not about layout. The method's name and signature stay as they are. `ItemAnimatorBase` reaches this class through the `recyclerView` field and `removeViewAndClearAnimation`, and neither plays a part in the move.

A test should pin the offsets for moves from 2 to 5 and from 5 to 2, including positions just outside the range, for attached and cached holders alike. It should check that an attached `n()` holder inside the range keeps its position and does not by itself cause `l0.e` to be set, while a cached one still shifts. Finally, an equal move should produce no call to `k` and leave `l0.e` false if it was false, yet still request a layout and set `o0`.

@@ -112,7 +112,8 @@
     /**
      * Every holder at or after positionStart gets `k(itemCount, false)`. For example, with
      * positionStart 5 and itemCount 2, holders at 5 and 7 are both shifted, while one at 4 is not.
-     * Cached holders are shifted without the `n()` check applied to attached ones.
+     * Cached holders are shifted without the `n()` check applied to attached ones, and
+     * `offsetPositionsForMove` follows the same rule.
      */
     public void offsetPositionsAfter(int positionStart, int itemCount) {
         RecyclerView recyclerView = this.recyclerView;
@@ -141,68 +142,50 @@
     /**
      * The range is inclusive at both ends. For a move from 2 to 5, the holder at 2 gets `k(3)` and
      * those at 3, 4 and 5 get `k(-1)`. For a move from 5 to 2, the holder at 5 gets `k(-3)` and
-     * those at 2, 3 and 4 get `k(1)`. When from equals to, only that holder is touched, with
-     * `k(0)`.
+     * those at 2, 3 and 4 get `k(1)`. When from equals to, no holder is touched and `l0.e` is left
+     * alone, but a layout is still requested. Attached holders for which `n()` is true are skipped;
+     * cached holders are shifted without that check.
      */
     public void offsetPositionsForMove(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.n.F();
-        int cachedOffset = -1;
-        int start;
-        int end;
-        int inBetweenOffset;
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            end = from;
-            start = to;
-            inBetweenOffset = 1;
-        }
         for (int i = 0; i < childCount; i++) {
             p0_2 holder = RecyclerView.F(this.recyclerView.n.E(i));
-            if (holder != null) {
-                int position = holder.c;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.k(to - from, false);
-                    } else {
-                        holder.k(inBetweenOffset, false);
-                    }
+            if (holder != null && !holder.n()) {
+                int offset = moveOffset(holder.c, from, to);
+                if (offset != 0) {
+                    holder.k(offset, false);
                     recyclerView.l0.e = true;
                 }
             }
         }
         ArrayList cachedViews = recyclerView.k.c;
-        int cachedStart;
-        int cachedEnd;
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedEnd = from;
-            cachedStart = to;
-            // `cachedOffset` starts at -1 and becomes 1 only when from is not below to, so the
-            // cache pass applies the same offsets as the attached-children pass.
-            cachedOffset = 1;
-        }
         int size = cachedViews.size();
         for (int i = 0; i < size; i++) {
             p0_2 holder = (p0_2) cachedViews.get(i);
             if (holder != null) {
-                int position = holder.c;
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        holder.k(to - from, false);
-                    } else {
-                        holder.k(cachedOffset, false);
-                    }
+                int offset = moveOffset(holder.c, from, to);
+                if (offset != 0) {
+                    holder.k(offset, false);
                 }
             }
         }
         recyclerView.requestLayout();
         recyclerView.o0 = true;
+    }
+
+    /**
+     * Returns the offset for a holder at `position`, or 0 when the move leaves it in place. When
+     * from equals to, the result is 0 for every position.
+     */
+    private static int moveOffset(int position, int from, int to) {
+        if (position == from) {
+            return to - from;
+        }
+        if (from < to) {
+            return position > from && position <= to ? -1 : 0;
+        }
+        return position >= to && position < from ? 1 : 0;
     }
 
     public void animateAppearance(p0_2 holder, a5.n0_2 preInfo, a5.n0_2 postInfo) {
